Ending a page load with setLoading(false) always deletes whatever row is last. If the loading row is not at the end, a real gallery item disappears and its image entry goes with it. If the list is empty, the call crashes. Only the loading row should ever be removed.

Today setLoading(false) calls removeItem(userGalleryItems.size() - 1) without checking what sits at that position. The method's own comment admits this depends on the loading row still being last. Nothing in the adapter enforces that. addList appends after whatever is already present. If a page arrives and is added before the loading flag is cleared, the null row ends up in the middle. Likewise, if setLoading(false) runs when no loading row was ever added, the last real row is the one that goes.

Here is one example. With rows [A, B, null], calling addList([C]) gives [A, B, null, C]. Today setLoading(false) then removes C, including its ImageObj through deleteGalleryItemFromImagesObjsList, and the spinner row stays. With an empty row list, the call does get(-1) and throws IndexOutOfBoundsException. After the fix, the first case removes the null at position 2 and leaves [A, B, C]. The second case changes nothing and sends no notification.

I could make addList insert before the loading row instead. That only covers one way the row can be displaced, and it changes the insert positions callers get notified about. Locating the null row itself is the direct fix. The null entry is the sole marker of the loading row, as getItemViewType shows, so searching for it is reliable. I scan from the end because the row is normally last, so the usual case costs one check. I put this in a small private helper placed next to the other lookup helpers, and setLoading(false) uses it.

The loading flag is still cleared in every case, so the scroll listener can request again. removeItem already skips image bookkeeping for a null item, so deleting the loading row from any position leaves imagesUrlsOrPathsList alone. The activity's normal sequence, setLoading(false) followed by addList, behaves exactly as before. A test should cover three cases. First, the normal case removes the trailing null. Second, a null in the middle is removed while the real rows and image entries stay. Third, setLoading(false) on an empty list or one with no loading row leaves the rows unchanged and throws nothing.

@@ -204,6 +204,20 @@
         return userGalleryItems.get(position) == null ? 0 : 14;
     }
 
+    /**
+     * Scans from the end for the null loading row and returns its position, or -1 when the list
+     * holds none.
+     */
+    private int getLoadingRowIndex() {
+        for (int i = userGalleryItems.size() - 1; i >= 0; i--) {
+            if (userGalleryItems.get(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<UserGalleryItem> getLoadedMoreGalleryItems() {
         return loadedMoreGalleryItems;
     }
@@ -237,8 +251,8 @@
     }
 
     /**
-     * true appends a null row (20 rows become 21, with the loading row at 20). false removes
-     * whatever row is last, so it relies on the loading row still being at the end.
+     * true appends a null row (20 rows become 21, with the loading row at 20). false removes the
+     * loading row wherever it sits and leaves the rows untouched when there is none.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -246,7 +260,10 @@
             userGalleryItems.add(null);
             notifyItemInserted(userGalleryItems.size() - 1);
         } else {
-            removeItem(userGalleryItems.size() - 1);
+            int loadingRowIndex = getLoadingRowIndex();
+            if (loadingRowIndex >= 0) {
+                removeItem(loadingRowIndex);
+            }
         }
     }
 
